The four float tables are each read and written through twelve hand-copied lines per method, so the key scheme is repeated eight times and a slip in any single line would go unnoticed. Worse, a failure midway leaves things half changed. A short array passed to a table setter alters the first keys in memory before throwing, and the next successful store writes them to disk. A bad stored value leaves the shared result buffer partly refilled. Table reads and writes should succeed whole or change nothing. The stored keys and results for valid input must stay as they are.

Each of the four table getters is twelve near-identical statements. Statement i reads the key made of the table name plus i, falls back to "0", runs Float.parseFloat, and writes the result into slot i of a reusable buffer. Each of the four setters is twelve statements that turn slot i of the argument into text with String.valueOf and put it under the same key, followed by store(). That makes 96 statements that differ only in the prefix and the index. Correctness depends on every one of them carrying the right digit in both the key and the subscript, and nothing in the code checks that they match.

Repetition is not the only problem. The comments already describe two partial-failure behaviours. First, a setter given fewer than twelve entries throws ArrayIndexOutOfBoundsException partway through. By then the earlier keys have changed in memory, but store() has not run. Second, a getter that meets a non-numeric stored value throws NumberFormatException after refilling the earlier slots of its buffer.

The setter case is worse than it looks. The in-memory Properties object is the single source for every getter, and store() writes every key in memory, not only the table just set. A rejected short array therefore leaves stray values that later reads return at once. The next valid call to any table setter then persists them. For example, passing {1, 2, 3, 4, 5} to setLowTempLenGray today sets lowTempLenGray0 to lowTempLenGray4 to "1.0" through "5.0" and then throws at index 5. lowTempLenGray5 to lowTempLenGray11 keep their old values. A later setHighTempLenGray writes that mixed low table to disk.

The getter case matters because of the shared buffers. A caller who kept the array from the previous call to getLowTempLenGray sees it change when the next call fails. Suppose the file holds lowTempLenGray3=2.5 and lowTempLenGray7=abc. Slots 0 to 6 are overwritten, with 2.5 at 3 and zeros elsewhere. Slots 7 to 11 keep whatever the earlier call left, and then the exception comes. The buffer now mixes two different reads.

The fix I want is two private helpers shared by all eight public methods. One reads a table by prefix into a given buffer. The other writes a table by prefix from a given array and then stores. The key is built as prefix + i, which for the prefixes "lowTempLenGray", "highTempLenGray", "_1000LenGray" and "_2000LenGray" yields exactly the keys the file holds today, underscores included. The stored format does not change at all.

Each public method collapses to a single call. Their names, signatures and return values stay the same. Each getter still returns its own field, so the reuse contract callers depend on holds. The LensParam code that calls all four setters keeps compiling and behaving as before for full-length arrays.

The read helper parses all twelve values into a local scratch array first. It copies them into the target buffer with System.arraycopy only after the last one has parsed. If any value throws NumberFormatException, the buffer is untouched. In the example above, the call still throws on "abc", but the array returned by the previous successful call keeps all twelve of its old values. When every key parses, the result is identical to today's: a file holding only lowTempLenGray3=2.5 still gives 2.5 at index 3 and 0.0 everywhere else.

The scratch array costs one small allocation per call, while the buffers were probably introduced to avoid allocations. I accept that. Twelve floats is trivial next to parsing twelve strings. The alternatives are worse. A shared scratch field would add another mutable array for no real gain. Parsing twice, once to validate and once to fill, doubles the work.

The write helper checks values.length against the table size before touching any key. If the array is too short, it throws before the first setProperty, so neither memory nor disk changes. I keep the exception type as ArrayIndexOutOfBoundsException so any caller that catches it today still does. I build it with the int constructor, passing values.length. That is the same index the current code would fail on, since indices below the length succeed.

The message text differs from the runtime's own. That is unavoidable once the check moves ahead of the writes, and the task asks for exactly that earlier failure. A null array still fails with NullPointerException before any change, as it does today at the first subscript. Entries after index 11 are still ignored, and String.valueOf still produces the same text, so a later get returns the same values.

I also introduce a named constant for the table size. The buffers are sized from it instead of a bare 12, and the loops in both helpers use it, so the width is stated once. This changes no key: the loops still run from 0 up to 11. The constant is private, so nothing outside depends on it.

Several comments become false and need fixing. The getLowTempLenGray comment says the NumberFormatException comes after earlier indices are refilled; it should now say the buffer is left as it was. The setLowTempLenGray comment says the exception strikes partway, after keys have changed; it should now say it strikes before any key changes and before store(). The buffer comment says every call refills the array; that now holds only for calls that succeed.

The "Same scheme" and "Same as" comments on the other six methods remain accurate, since they defer to those two. The class header still describes the behaviour correctly: each table setter updates its twelve keys and then rewrites the whole file.

Nothing else needs to move. store() stays as it is, including swallowing its own failures. setProperty and getProperty are untouched, and pending plain setProperty changes still reach disk with the next table setter, because the write helper ends in store() just as the inline code did.

Tests should pin down several things. All four getters should return the same values as before for a populated table and for an empty one. A short array passed to any setter should throw ArrayIndexOutOfBoundsException and leave every key of that table, and the file, unchanged. A getter meeting a non-numeric value should throw and leave the previously returned array's contents intact. A set followed by a get should round-trip exact float values such as 2.5f. A quick check that each setter writes exactly the twelve expected key names guards the prefix spelling.

@@ -43,14 +43,21 @@
     private final Properties properties = new Properties();
 
     /**
+     * Number of entries in each stored table; its keys are the table name followed by an index
+     * from 0 up to this count minus one.
+     */
+    private static final int TABLE_SIZE = 12;
+
+    /**
      * Reusable result buffers, one per table: each getter refills and returns the same array, so a
-     * result a caller kept from an earlier call changes on the next call to that getter and must
-     * be copied if it is to be kept.
-     */
-    private final float[] lowTempLenGrayArray = new float[12];
-    private final float[] highTempLenGrayArray = new float[12];
-    private final float[] _1000LenGrayArray = new float[12];
-    private final float[] _2000LenGrayArray = new float[12];
+     * result a caller kept from an earlier call changes on the next successful call to that getter
+     * and must be copied if it is to be kept. A call that fails on a stored value leaves the buffer
+     * exactly as it was.
+     */
+    private final float[] lowTempLenGrayArray = new float[TABLE_SIZE];
+    private final float[] highTempLenGrayArray = new float[TABLE_SIZE];
+    private final float[] _1000LenGrayArray = new float[TABLE_SIZE];
+    private final float[] _2000LenGrayArray = new float[TABLE_SIZE];
 
     private SharedDataHelper() {
 
@@ -111,102 +118,57 @@
     /**
      * Reads keys lowTempLenGray0 to lowTempLenGray11; a missing key yields "0" and so 0.0f. For
      * example, a file holding only lowTempLenGray3=2.5 gives 2.5 at index 3 and 0 everywhere else.
-     * A non-numeric stored value makes Float.parseFloat throw NumberFormatException after the
-     * earlier indices have already been refilled.
+     * A non-numeric stored value makes Float.parseFloat throw NumberFormatException; all twelve
+     * values are parsed before the buffer is touched, so the array from the previous call keeps
+     * its old contents.
      */
     public float[] getLowTempLenGray() {
-        lowTempLenGrayArray[0] = Float.parseFloat(getProperty("lowTempLenGray0", "0"));
-        lowTempLenGrayArray[1] = Float.parseFloat(getProperty("lowTempLenGray1", "0"));
-        lowTempLenGrayArray[2] = Float.parseFloat(getProperty("lowTempLenGray2", "0"));
-        lowTempLenGrayArray[3] = Float.parseFloat(getProperty("lowTempLenGray3", "0"));
-        lowTempLenGrayArray[4] = Float.parseFloat(getProperty("lowTempLenGray4", "0"));
-        lowTempLenGrayArray[5] = Float.parseFloat(getProperty("lowTempLenGray5", "0"));
-        lowTempLenGrayArray[6] = Float.parseFloat(getProperty("lowTempLenGray6", "0"));
-        lowTempLenGrayArray[7] = Float.parseFloat(getProperty("lowTempLenGray7", "0"));
-        lowTempLenGrayArray[8] = Float.parseFloat(getProperty("lowTempLenGray8", "0"));
-        lowTempLenGrayArray[9] = Float.parseFloat(getProperty("lowTempLenGray9", "0"));
-        lowTempLenGrayArray[10] = Float.parseFloat(getProperty("lowTempLenGray10", "0"));
-        lowTempLenGrayArray[11] = Float.parseFloat(getProperty("lowTempLenGray11", "0"));
-        return lowTempLenGrayArray;
+        return readTable("lowTempLenGray", lowTempLenGrayArray);
     }
 
     /**
      * Same scheme as getLowTempLenGray, over keys highTempLenGray0 to highTempLenGray11.
      */
     public float[] getHighTempLenGray() {
-        highTempLenGrayArray[0] = Float.parseFloat(getProperty("highTempLenGray0", "0"));
-        highTempLenGrayArray[1] = Float.parseFloat(getProperty("highTempLenGray1", "0"));
-        highTempLenGrayArray[2] = Float.parseFloat(getProperty("highTempLenGray2", "0"));
-        highTempLenGrayArray[3] = Float.parseFloat(getProperty("highTempLenGray3", "0"));
-        highTempLenGrayArray[4] = Float.parseFloat(getProperty("highTempLenGray4", "0"));
-        highTempLenGrayArray[5] = Float.parseFloat(getProperty("highTempLenGray5", "0"));
-        highTempLenGrayArray[6] = Float.parseFloat(getProperty("highTempLenGray6", "0"));
-        highTempLenGrayArray[7] = Float.parseFloat(getProperty("highTempLenGray7", "0"));
-        highTempLenGrayArray[8] = Float.parseFloat(getProperty("highTempLenGray8", "0"));
-        highTempLenGrayArray[9] = Float.parseFloat(getProperty("highTempLenGray9", "0"));
-        highTempLenGrayArray[10] = Float.parseFloat(getProperty("highTempLenGray10", "0"));
-        highTempLenGrayArray[11] = Float.parseFloat(getProperty("highTempLenGray11", "0"));
-        return highTempLenGrayArray;
+        return readTable("highTempLenGray", highTempLenGrayArray);
     }
 
     /**
      * Same scheme, over keys _1000LenGray0 to _1000LenGray11; the underscore is part of each key.
      */
     public float[] get1000LenGray() {
-        _1000LenGrayArray[0] = Float.parseFloat(getProperty("_1000LenGray0", "0"));
-        _1000LenGrayArray[1] = Float.parseFloat(getProperty("_1000LenGray1", "0"));
-        _1000LenGrayArray[2] = Float.parseFloat(getProperty("_1000LenGray2", "0"));
-        _1000LenGrayArray[3] = Float.parseFloat(getProperty("_1000LenGray3", "0"));
-        _1000LenGrayArray[4] = Float.parseFloat(getProperty("_1000LenGray4", "0"));
-        _1000LenGrayArray[5] = Float.parseFloat(getProperty("_1000LenGray5", "0"));
-        _1000LenGrayArray[6] = Float.parseFloat(getProperty("_1000LenGray6", "0"));
-        _1000LenGrayArray[7] = Float.parseFloat(getProperty("_1000LenGray7", "0"));
-        _1000LenGrayArray[8] = Float.parseFloat(getProperty("_1000LenGray8", "0"));
-        _1000LenGrayArray[9] = Float.parseFloat(getProperty("_1000LenGray9", "0"));
-        _1000LenGrayArray[10] = Float.parseFloat(getProperty("_1000LenGray10", "0"));
-        _1000LenGrayArray[11] = Float.parseFloat(getProperty("_1000LenGray11", "0"));
-        return _1000LenGrayArray;
+        return readTable("_1000LenGray", _1000LenGrayArray);
     }
 
     /**
      * Same scheme, over keys _2000LenGray0 to _2000LenGray11.
      */
     public float[] get2000LenGray() {
-        _2000LenGrayArray[0] = Float.parseFloat(getProperty("_2000LenGray0", "0"));
-        _2000LenGrayArray[1] = Float.parseFloat(getProperty("_2000LenGray1", "0"));
-        _2000LenGrayArray[2] = Float.parseFloat(getProperty("_2000LenGray2", "0"));
-        _2000LenGrayArray[3] = Float.parseFloat(getProperty("_2000LenGray3", "0"));
-        _2000LenGrayArray[4] = Float.parseFloat(getProperty("_2000LenGray4", "0"));
-        _2000LenGrayArray[5] = Float.parseFloat(getProperty("_2000LenGray5", "0"));
-        _2000LenGrayArray[6] = Float.parseFloat(getProperty("_2000LenGray6", "0"));
-        _2000LenGrayArray[7] = Float.parseFloat(getProperty("_2000LenGray7", "0"));
-        _2000LenGrayArray[8] = Float.parseFloat(getProperty("_2000LenGray8", "0"));
-        _2000LenGrayArray[9] = Float.parseFloat(getProperty("_2000LenGray9", "0"));
-        _2000LenGrayArray[10] = Float.parseFloat(getProperty("_2000LenGray10", "0"));
-        _2000LenGrayArray[11] = Float.parseFloat(getProperty("_2000LenGray11", "0"));
-        return _2000LenGrayArray;
+        return readTable("_2000LenGray", _2000LenGrayArray);
+    }
+
+    /**
+     * Shared body of the four table getters. Every key from the prefix followed by 0 up to the
+     * prefix followed by 11 is parsed into a scratch array first, with a missing key read as "0",
+     * and the target buffer is refilled only once all of them have parsed.
+     */
+    private float[] readTable(String prefix, float[] target) {
+        float[] parsed = new float[TABLE_SIZE];
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            parsed[i] = Float.parseFloat(getProperty(prefix + i, "0"));
+        }
+        System.arraycopy(parsed, 0, target, 0, TABLE_SIZE);
+        return target;
     }
 
     /**
      * The array needs at least 12 entries, otherwise ArrayIndexOutOfBoundsException is thrown
-     * partway through, after the earlier keys have changed in memory but before store() runs.
+     * before any key changes in memory and before store() runs, so nothing of the table changes.
      * Entries after index 11 are ignored. String.valueOf gives the shortest text that parses back
      * to the same float (2.5f becomes "2.5"), so a later get returns exactly these values.
      */
     public void setLowTempLenGray(float[] lowTempLenGray) {
-        setProperty("lowTempLenGray0", String.valueOf(lowTempLenGray[0]));
-        setProperty("lowTempLenGray1", String.valueOf(lowTempLenGray[1]));
-        setProperty("lowTempLenGray2", String.valueOf(lowTempLenGray[2]));
-        setProperty("lowTempLenGray3", String.valueOf(lowTempLenGray[3]));
-        setProperty("lowTempLenGray4", String.valueOf(lowTempLenGray[4]));
-        setProperty("lowTempLenGray5", String.valueOf(lowTempLenGray[5]));
-        setProperty("lowTempLenGray6", String.valueOf(lowTempLenGray[6]));
-        setProperty("lowTempLenGray7", String.valueOf(lowTempLenGray[7]));
-        setProperty("lowTempLenGray8", String.valueOf(lowTempLenGray[8]));
-        setProperty("lowTempLenGray9", String.valueOf(lowTempLenGray[9]));
-        setProperty("lowTempLenGray10", String.valueOf(lowTempLenGray[10]));
-        setProperty("lowTempLenGray11", String.valueOf(lowTempLenGray[11]));
-        store();
+        writeTable("lowTempLenGray", lowTempLenGray);
     }
 
     /**
@@ -214,56 +176,35 @@
      * setProperty changes.
      */
     public void setHighTempLenGray(float[] highTempLenGray) {
-        setProperty("highTempLenGray0", String.valueOf(highTempLenGray[0]));
-        setProperty("highTempLenGray1", String.valueOf(highTempLenGray[1]));
-        setProperty("highTempLenGray2", String.valueOf(highTempLenGray[2]));
-        setProperty("highTempLenGray3", String.valueOf(highTempLenGray[3]));
-        setProperty("highTempLenGray4", String.valueOf(highTempLenGray[4]));
-        setProperty("highTempLenGray5", String.valueOf(highTempLenGray[5]));
-        setProperty("highTempLenGray6", String.valueOf(highTempLenGray[6]));
-        setProperty("highTempLenGray7", String.valueOf(highTempLenGray[7]));
-        setProperty("highTempLenGray8", String.valueOf(highTempLenGray[8]));
-        setProperty("highTempLenGray9", String.valueOf(highTempLenGray[9]));
-        setProperty("highTempLenGray10", String.valueOf(highTempLenGray[10]));
-        setProperty("highTempLenGray11", String.valueOf(highTempLenGray[11]));
-        store();
+        writeTable("highTempLenGray", highTempLenGray);
     }
 
     /**
      * Same as setLowTempLenGray for the _1000LenGray keys.
      */
     public void set1000LenGray(float[] _1000LenGray) {
-        setProperty("_1000LenGray0", String.valueOf(_1000LenGray[0]));
-        setProperty("_1000LenGray1", String.valueOf(_1000LenGray[1]));
-        setProperty("_1000LenGray2", String.valueOf(_1000LenGray[2]));
-        setProperty("_1000LenGray3", String.valueOf(_1000LenGray[3]));
-        setProperty("_1000LenGray4", String.valueOf(_1000LenGray[4]));
-        setProperty("_1000LenGray5", String.valueOf(_1000LenGray[5]));
-        setProperty("_1000LenGray6", String.valueOf(_1000LenGray[6]));
-        setProperty("_1000LenGray7", String.valueOf(_1000LenGray[7]));
-        setProperty("_1000LenGray8", String.valueOf(_1000LenGray[8]));
-        setProperty("_1000LenGray9", String.valueOf(_1000LenGray[9]));
-        setProperty("_1000LenGray10", String.valueOf(_1000LenGray[10]));
-        setProperty("_1000LenGray11", String.valueOf(_1000LenGray[11]));
-        store();
+        writeTable("_1000LenGray", _1000LenGray);
     }
 
     /**
      * Same as setLowTempLenGray for the _2000LenGray keys.
      */
     public void set2000LenGray(float[] _2000LenGray) {
-        setProperty("_2000LenGray0", String.valueOf(_2000LenGray[0]));
-        setProperty("_2000LenGray1", String.valueOf(_2000LenGray[1]));
-        setProperty("_2000LenGray2", String.valueOf(_2000LenGray[2]));
-        setProperty("_2000LenGray3", String.valueOf(_2000LenGray[3]));
-        setProperty("_2000LenGray4", String.valueOf(_2000LenGray[4]));
-        setProperty("_2000LenGray5", String.valueOf(_2000LenGray[5]));
-        setProperty("_2000LenGray6", String.valueOf(_2000LenGray[6]));
-        setProperty("_2000LenGray7", String.valueOf(_2000LenGray[7]));
-        setProperty("_2000LenGray8", String.valueOf(_2000LenGray[8]));
-        setProperty("_2000LenGray9", String.valueOf(_2000LenGray[9]));
-        setProperty("_2000LenGray10", String.valueOf(_2000LenGray[10]));
-        setProperty("_2000LenGray11", String.valueOf(_2000LenGray[11]));
+        writeTable("_2000LenGray", _2000LenGray);
+    }
+
+    /**
+     * Shared body of the four table setters. The length is checked before any key is touched, so
+     * a short array changes nothing in memory or on disk; the exception carries the first missing
+     * index. Entries after index 11 are ignored.
+     */
+    private void writeTable(String prefix, float[] values) {
+        if (values.length < TABLE_SIZE) {
+            throw new ArrayIndexOutOfBoundsException(values.length);
+        }
+        for (int i = 0; i < TABLE_SIZE; i++) {
+            setProperty(prefix + i, String.valueOf(values[i]));
+        }
         store();
     }
 
